A room member often switches between the waiting and idle audience, but the model can only remove from one list and add to the other in two separate calls. If the member is not actually in the source list, the counts still change and drift away from the lists. Provide a single switch that keeps both lists and both counts consistent.

The model keeps idle and waiting members in two lists, each with its own count. A switch between them today takes two calls, such as removeWaitAudience followed by addIdleAudience. removeWaitAudience calls getWaitAudiences().remove(memberRes) and then lowers waiterCount without looking at the result. A stale or duplicate switch event therefore lowers waiterCount even when nothing was removed, and the add call then raises idleCount. The counts are what the audience dialog shows in its titles, so this drift is visible to the user.

I want one operation per direction. Each one removes the member from the source list by equals. Only when that succeeds does it lower the source count and hand the member to the existing add method for the target list. Reusing addIdleAudience and addWaitAudience keeps the member type (2 or 3), the insertion position and the count increment in one place. Both methods return a boolean so a caller can tell whether a switch happened. I leave the existing remove methods unchanged, because callers may depend on their unconditional decrement, and changing that would be a separate decision.

Example: waiting is [A, B] with waiterCount 2, idle is empty with idleCount 0. Moving A to idle gives waiting [B] with waiterCount 1, and idle [A] with idleCount 1 and A typed 2. The result is true. Repeating the same move finds no A in waiting, so the result is false and both lists and counts stay as they are. Under the present two-call approach, the repeat would give waiterCount 0 with B still waiting, and idleCount 2 with A listed twice in idle. Moving to wait appends the member to the end of the waiting list with type 3, as addWaitAudience already does.

Edge cases: a null memberRes can still reach the add methods only if a null entry was actually removed from the list. addIdleAudience would then fail on getAudienceJoinTime or setMemberType, as it does today, so callers must keep passing non-null members. Tests should pin down the true and false results, the unchanged state on a miss, and the member type and list position after each move.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Moves the member from the waiting list to the idle list through addIdleAudience. Counts
+     * change only if the member was found in the waiting list; returns whether it was moved.
+     */
+    public boolean moveToIdle(RoomMemberRes memberRes) {
+        if (!getWaitAudiences().remove(memberRes)) {
+            return false;
+        }
+        setWaiterCount(getWaiterCount() - 1);
+        addIdleAudience(memberRes);
+        return true;
+    }
+
+    /**
      * Removes the first entry equal to memberRes by equals and lowers waiterCount by one.
      */
     public void removeWaitAudience(RoomMemberRes memberRes) {
@@ -160,4 +173,17 @@
         getIdleAudiences().remove(memberRes);
         setIdleCount(getIdleCount() - 1);
     }
+
+    /**
+     * Moves the member from the idle list to the end of the waiting list through addWaitAudience.
+     * Counts change only if the member was found in the idle list; returns whether it was moved.
+     */
+    public boolean moveToWait(RoomMemberRes memberRes) {
+        if (!getIdleAudiences().remove(memberRes)) {
+            return false;
+        }
+        setIdleCount(getIdleCount() - 1);
+        addWaitAudience(memberRes);
+        return true;
+    }
 }
